On the credit line payment screen, a user can type any amount and go straight to the payment step, even when it is less than the minimum still due on the loaded statement. Nothing tells them they are about to underpay, which is easy to do by mistake. When a typed amount falls short of what the statement requires, the screen should say so, show the minimum due, and let the user either continue or go back and change the amount. Paying off all that remains must never trigger the warning, and with no usable statement the screen should behave as today.

The handler for the next button validates the amount field with a NotEmptyValidator and, once that passes, builds a CreditLinePaymentFragment. It gives that fragment Double.parseDouble of the typed text, labels it "Any Amount" and pushes it. The only question asked of the input is whether something is there. The handler passes statementDetail along to the next screen but never looks inside it, so the screen holds the figures that would reveal an underpayment and makes no use of them for a typed amount.

Take a statement with a total of "500.00", "0.00" paid and a minimum payment of "25.00". A user who types 10 gets a payment screen for 10.0 with no remark, exactly as someone typing 100 does. With the check in place, 10 is below 25.0, so a dialog names the minimum and offers "Continue" or "Change amount". Typing 25 or 100 still leads directly to the payment screen, because the comparison is strictly less than.

I want a confirmation and not a refusal. A user may have good reasons for a smaller payment, such as splitting it over two days, and today that is possible. Blocking it would take away something that works and would put a business rule in the client that probably belongs to the server. An error on the input field would have the same blocking effect unless a second tap overrode it, which is harder to understand than two labelled buttons.

The minimum payment alone is the wrong threshold. Suppose the total is "500.00", "480.00" is already paid and the minimum is "25.00". Only 20 is left, and a user who types 20 is settling the statement in full. Warning that person would be absurd. So the threshold is the smaller of the minimum payment and the unpaid remainder, which gives 20 here: typing 20 goes through and typing 15 asks first. When the statement is fully paid the remainder is 0, and I only warn when the threshold is above zero, so nothing is asked.

The subtraction deserves care, since the threshold can be the remainder itself. In doubles, 1.1 minus 0.8 comes out as 0.30000000000000004, and a typed 0.3 would then look too small although it clears the debt exactly. The statement figures are strings, so I can subtract them as BigDecimal and convert only the result to a double. That yields the same double as parsing the typed 0.3, and the strict comparison behaves. This is better than an arbitrary tolerance, which would need its own justification for each currency.

Statement data may be absent or unusable when the button is tapped. The field is null until the request answers, and it may also hold a parsed reply whose status code is not 18056, so I test for both. Figures that do not parse end up in a catch. In all these cases the method reports 0, no warning appears and the typed amount goes forward as it does now. Stopping a payment because an advisory check lacks its data would be a worse result than staying silent.

The requirement that the threshold be positive also covers odd input. If the method returns 0 and somebody manages to enter a negative number, a bare less-than test would raise a dialog about a minimum of zero. That would be nonsense, so such input follows its present path. Likewise, text that is not empty but does not parse as a number still throws from Double.parseDouble as it does today. That is a question of input validation, separate from underpayment, and I leave it alone.

The push now has two triggers, the direct one and the dialog's positive button, so the construction of the payment fragment moves into a method of its own that takes the typed amount. It sets the same statement, currency, navigator, credit line, amount and "Any Amount" label as before. The receiving screen therefore cannot tell whether the user was asked first, and it needs no change.

For the dialog I choose the platform's android.app.AlertDialog. The appcompat variant insists on a matching activity theme, and I would have to check that before relying on it, while the platform class makes no such demand. Its wording is written in English in the code, in keeping with the "Any Amount" label beside it. The negative button has no listener: the dialog simply closes, and the typed text is still in the field to be corrected.

The minimum in the message goes through AppUtils.formatAmount with the screen's currency, so it should read like other amounts in the app. A formatting failure must not prevent the question from being asked, so the call sits in a try, and the fallback message says the same thing without the figure. The wording speaks of the minimum due on the statement, which fits both the case where the minimum payment applies and the one where the smaller remainder does.

Nothing changes for the code that opens this screen. It already supplies the navigator, card detail, currency and credit line through setters, and the check depends only on the currency among those plus the statement loaded here. No new setter is needed. The class comment should mention the confirmation, and the comment on the statement field should list the typed-amount check among its readers.

A test should pin the threshold with a few statements. For 500.00 total, 0.00 paid and 25.00 minimum, typing 10 shows the dialog and pushes nothing until "Continue", and typing 25 pushes at once. For 500.00 and 480.00 paid, 20 pushes at once and 15 asks. A total of 1.1 with 0.8 paid and a larger minimum must accept 0.3 quietly. Finally, with no statement loaded, or one with another status code, any positive amount should reach the payment screen unasked, and "Change amount" should leave the user where they were.

@@ -7,11 +7,14 @@
  * click handlers use the rest. When the card detail has no statement, the statement and minimum
  * rows are hidden at once. Otherwise StatementDetailLoadTask fetches the statement detail, and its
  * response decides which rows stay visible and fills the statementDetail field that the click
- * handlers read.
+ * handlers read. A typed amount below the minimum due on the loaded statement is pushed only
+ * after the user confirms it.
  */
 package com.obnomex.slide.agentapp.fragment.home.creditline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import pasca.common.lib.helper.AsyncRequestTask;
 import pasca.common.lib.helper.LoadingCompound;
 import pasca.common.lib.objects.JsonResponse;
+
+import java.math.BigDecimal;
 
 public class CreditLinePaymentFragment2 extends SuperRootFragment
 {
@@ -70,7 +75,7 @@
     private CardDetail cardDetail;
     /**
      * Null until the statement request answers with a status code of 18056. The minimum-payment
-     * tap and every pushed payment screen read it.
+     * tap, the typed-amount check and every pushed payment screen read it.
      */
     private CreditLineStatementDetail statementDetail;
 
@@ -269,16 +274,16 @@
                 formValidator.addValidates(fieldValidator);
 
                 // The payment screen is pushed only when formValidator.validate() returns true. The typed
-                // text is then parsed as a double.
+                // text is then parsed as a double. An amount below the minimum due has to be
+                // confirmed first.
                 if(formValidator.validate()){
-                    CreditLinePaymentFragment paymentFragment = new CreditLinePaymentFragment();
-                    paymentFragment.setStatementDetail(statementDetail);
-                    paymentFragment.setCountryCurrency(currencyInfo);
-                    paymentFragment.setHomeFragment(navigator);
-                    paymentFragment.setCreditLine(creditLine);
-                    paymentFragment.setAmount(Double.parseDouble(anyAmountInput.getText().toString()));
-                    paymentFragment.setPaymentAmountText("Any Amount");
-                    CreditLinePaymentFragment2.this.navigator.pushFragment(paymentFragment);
+                    double typedAmount = Double.parseDouble(anyAmountInput.getText().toString());
+                    double minimumDue = getMinimumDue();
+                    if(minimumDue > 0 && typedAmount < minimumDue){
+                        confirmBelowMinimum(typedAmount, minimumDue);
+                    }else{
+                        pushAnyAmountPayment(typedAmount);
+                    }
                 }
 
             }
@@ -298,6 +303,66 @@
 
     }
 
+
+    /**
+     * Pushes the payment screen for an amount typed by the user.
+     */
+    private void pushAnyAmountPayment(double typedAmount){
+        CreditLinePaymentFragment paymentFragment = new CreditLinePaymentFragment();
+        paymentFragment.setStatementDetail(statementDetail);
+        paymentFragment.setCountryCurrency(currencyInfo);
+        paymentFragment.setHomeFragment(navigator);
+        paymentFragment.setCreditLine(creditLine);
+        paymentFragment.setAmount(typedAmount);
+        paymentFragment.setPaymentAmountText("Any Amount");
+        navigator.pushFragment(paymentFragment);
+    }
+
+    /**
+     * The minimum payment of the loaded statement, or what is left unpaid when that is smaller.
+     * Returns 0 when no valid statement has loaded or its figures do not parse.
+     */
+    private double getMinimumDue(){
+        try {
+            if (statementDetail == null || statementDetail.getStatusCode() != 18056) {
+                return 0;
+            }
+            // BigDecimal keeps the difference exact, so paying precisely what is left never
+            // counts as too little.
+            BigDecimal outstanding = new BigDecimal(statementDetail.getResult().getTotalAmount())
+                    .subtract(new BigDecimal(statementDetail.getResult().getTotalPaid()));
+            BigDecimal minPayment = new BigDecimal(statementDetail.getResult().getMinPayment());
+            return outstanding.min(minPayment).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether to go on with a typed amount below the minimum due. Declining only closes the
+     * dialog.
+     */
+    private void confirmBelowMinimum(final double typedAmount, double minimumDue){
+        String message;
+        try {
+            message = "The minimum due on this statement is "
+                    + AppUtils.formatAmount(currencyInfo, minimumDue) + ". Pay less anyway?";
+        } catch (Exception e) {
+            message = "This is less than the minimum due on this statement. Pay less anyway?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Change amount", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pushAnyAmountPayment(typedAmount);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts the statement GET request for statementRequestCode only; any other code does nothing.
